The upgrade DAO tests only pass one table and one view per call, although the calls take an array of tables and a list of views. A mix-up between objects in the same call would go unnoticed. Cover calls with two tables and two views: each table gets its own missing and differing columns, and only a new or changed view is executed and logged. The securefile CLOB test should also fail when no LOB clause is generated at all. Ledger counts must hold whatever order the tests run in. Existing checks stay.

The methods under test take collections, but the tests hand them collections of one. The column test checks a single size and a single name for T_A in each map, and the view test wraps its only view in Collections.singletonList. With one element there is nothing to confuse it with, so any fault in telling objects apart inside one call stays hidden. That is the gap I want to close.

For columns, the fault I have in mind is a comparison that matches on the column name and loses the table name. With only T_A declared, such a comparison gives the same answer as a correct one. It needs two tables that share column names but disagree about them. So I want a second table, T_B, whose C_NAME is already VARCHAR2(100), while T_A has VARCHAR2(50), and which has a C_CODE that T_A lacks entirely.

The declarations can then be almost identical for both tables: C_IDEN with 20, C_NAME with 100 and C_CODE with 30, plus a C_NOTE for T_B alone. For T_A the expected answers are C_CODE missing and C_NAME differing. For T_B they are C_NOTE missing and C_CODE differing, because C_CODE exists there with length 10. C_CODE lands in a different list for each table, and C_NAME differs in one and matches in the other.

That arrangement makes the values telling. If existing columns were looked up by name only, the C_CODE of T_B would probably hide the missing C_CODE of T_A, and the list for T_A would come out empty instead of holding C_CODE. I compare the whole list of names rather than a size and then the first element, so a failure shows which columns turned up. I keep to VARCHAR2 in the new declarations, since the point is the table boundary and not how numeric precision is reported.

For views the equivalent question is whether the decision to run is taken per view. The present test already establishes the rule for one: a first run logs a row, a repeat logs nothing, a changed text logs again. With two views I want the same sequence, changing only V_B before the third run. The run marked '9' should then leave no row for V_A and exactly one for V_B, and the executed rows should number three in all.

There is a second situation that the same rule covers but that one view cannot express: a view joining a list in which another has already been applied. An implementation that decides for the list as a whole would either skip the newcomer or run the old one again. So a further case applies V_A alone under '7' and then both under '8', and expects a row for V_B only, with two rows in the ledger.

These view cases cannot simply sit next to the existing one. Its third check counts every row of T_S_DB_UP_HIS without a filter and expects 1. The database is shared through static fields and built once, and JUnit promises no source order for methods. If the two-view case ran first, it would leave three rows behind, and the existing text of V_A would already be in the ledger, so the old test would fail for reasons of its neighbour's making.

I could avoid that by narrowing the unfiltered count to a particular C_IDEN_RELA, but this would weaken a useful check: it proves that no row of any kind appears. I could also give each test its own database, but that means rebuilding the pool and installing the dictionary each time, and I would have to check that both tolerate it. Clearing what tests leave behind before each one is smaller, and it keeps the strict count as it is.

The clearing step therefore drops V_A and V_B, drops FASTCO_TB and deletes the ledger rows, over the keep connection. The views go because the repeat check relies on USER_OBJECTS as well as on the ledger, so leaving them would start a test half-applied. FASTCO_TB goes because two column tests now load it and leftover declarations for T_A would mix. T_A and T_B stay, as no test alters them, and the sequence can run on because nothing asserts its value.

The CLOB test has a related weakness. Its only assertion is that the SQL does not contain the text COMPRESS HIGH followed by a closing bracket and a comma. Take a statement that declares C_A and C_B but has no LOB storage clause at all: the present assertion passes, although the test name promises clauses for two columns. Counting the clauses closes this. For that same statement the count is 0 against an expected 2, and for a correct statement it is 2.

I count by splitting on the clause ending with a limit of -1, so an ending at the very end of the statement is still counted; without the limit, the trailing empty piece would be dropped and two clauses could be counted as one. The generator probably writes exactly that ending, since the comma check is built on it. The generated SQL stays the failure message, which makes a different spelling easy to recognise.

With more runs of updateView, the repeated construction of ViewDao with its five arguments becomes noise. I want a small helper that takes the relation id and any number of views, and another that counts the executed ledger rows for one view under one id. The second keeps all the conditions of the present query: type VIEW, status 2, the C_IDEN_RELA value and the CRC32 of the current text. The existing view test can use both without losing a check.

One consequence of counting by the current text is that the helper must be called after the text it refers to is set. In the two-view case I check the '7' rows before changing V_B, and the '9' rows afterwards. I also query C_CODE through V_B at the end, and C_NAME through V_A in the existing test. Until now a fresh ledger row was the only evidence that the replacement took effect; a query on the new column fails outright if the old definition is still in place.

What I cannot settle from the test code alone is how the DAOs handle several objects internally. The array and list parameters suggest that each is treated separately, and the expectations follow the rules the single-object checks already state. If one of the new cases fails, that deserves a look at the DAO before anyone relaxes the expectation. The opening comment also has to change, because it speaks of one table, one column test and three runs of updateView.

@@ -2,10 +2,12 @@
  * Exercises StructOperDao, TableDao, CommonSqlBuilder and ViewDao against one in-memory H2
  * database in Oracle mode, shared by all tests through static fields built once in setUp. setUp
  * installs OracleDictionary on the keep connection, creates the T_S_DB_UP_HIS ledger, its sequence
- * and a table T_A, and builds a pool whose connections pass through OracleConnection.wrap. The
- * column test loads declared columns into a column table and compares them with T_A, the LOB test
- * only inspects generated SQL, and the view test runs updateView three times and counts ledger
- * rows. tearDown closes the pool before keep.
+ * and the tables T_A and T_B, and builds a pool whose connections pass through
+ * OracleConnection.wrap. clearTraces removes what an earlier test left in the ledger, the column
+ * table and the views. The column tests load declared columns into a column table and compare them
+ * with T_A alone and with T_A and T_B together, the LOB test only inspects generated SQL, and the
+ * view tests run updateView for one view and for two and count ledger rows. tearDown closes the
+ * pool before keep.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.dao;
 
@@ -20,6 +22,7 @@
 import com.brabelor.stubs.h2.OracleDictionary;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
@@ -28,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,9 @@
 		exec("CREATE SEQUENCE SEQU_S_DB_UP_HIS START WITH 1");
 		// C_NAME is VARCHAR2(50) here, so the declaration with length 100 below differs from it.
 		exec("CREATE TABLE T_A (C_IDEN VARCHAR2(20) NOT NULL, C_NAME VARCHAR2(50))");
+		// T_B shares column names with T_A but not their state: C_NAME already has length 100, and
+		// C_CODE, which T_A does not have, exists with a shorter length than declared below.
+		exec("CREATE TABLE T_B (C_IDEN VARCHAR2(20) NOT NULL, C_NAME VARCHAR2(100), C_CODE VARCHAR2(10))");
 		DataSource ds = new DataSource();
 		ds.setId("dbservice001");
 		ds.getProperty().add(prop(PrepName.DRIVER_CLASS, "org.h2.Driver"));
@@ -88,6 +95,18 @@
 		keep.close();
 	}
 
+	/**
+	 * Removes what an earlier test left behind, so that the ledger counts hold in any test order.
+	 * T_A and T_B stay, as no test alters them.
+	 */
+	@BeforeEach
+	void clearTraces() throws SQLException {
+		exec("DROP VIEW IF EXISTS V_A");
+		exec("DROP VIEW IF EXISTS V_B");
+		exec("DROP TABLE IF EXISTS FASTCO_TB");
+		exec("DELETE FROM T_S_DB_UP_HIS");
+	}
+
 	private static Property prop(PrepName name, String value) {
 		Property p = new Property();
 		p.setName(name);
@@ -113,6 +132,46 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Declares one VARCHAR2 column in FASTCO_TB.
+	 */
+	private static void declareText(String table, String column, int length, String nullable, int order)
+			throws SQLException {
+		exec("INSERT INTO FASTCO_TB VALUES ('" + table + "','" + column + "','VARCHAR2','" + length
+				+ "',NULL,NULL,'" + nullable + "',NULL,'" + order + "')");
+	}
+
+	private static List<String> names(List<ColumnInfo> cols) {
+		List<String> names = new ArrayList<String>();
+		for (ColumnInfo col : cols) {
+			names.add(col.getName());
+		}
+		return names;
+	}
+
+	private static ViewInfo viewOf(String name, String text) {
+		ViewInfo view = new ViewInfo();
+		view.setName(name);
+		view.setC_TEXT(text);
+		return view;
+	}
+
+	/**
+	 * One upgrade run over the given views; idenRela ends up in C_IDEN_RELA of the rows it logs.
+	 */
+	private static void updateViews(String idenRela, ViewInfo... views) throws Exception {
+		new ViewDao(pool, new CommonSqlBuilder(), "FAST", idenRela, new HashMap<String, List<String>>())
+				.updateView(Arrays.asList(views));
+	}
+
+	/**
+	 * Counts the status-2 rows that the run idenRela logged for the current text of the view.
+	 */
+	private static int executed(String idenRela, ViewInfo view) throws Exception {
+		return count("SELECT COUNT(*) FROM T_S_DB_UP_HIS WHERE C_OBJECT_TYPE = 'VIEW' AND N_EXE_STATUS = 2"
+				+ " AND C_IDEN_RELA = '" + idenRela + "' AND CRC32 = '" + CRC32Util.getCrc32Value(view.getC_TEXT()) + "'");
 	}
 
 	@Test
@@ -141,6 +200,31 @@
 	}
 
 	@Test
+	void columnsOfSeveralTablesAreComparedTableByTable() throws Exception {
+		new StructOperDao(pool, new CommonSqlBuilder()).createColumnTable("FASTCO_TB");
+		// The same three declarations meet different columns in T_A and T_B, so a comparison by
+		// column name alone would give wrong lists.
+		for (String table : new String[] {"T_A", "T_B"}) {
+			declareText(table, "C_IDEN", 20, "N", 1);
+			declareText(table, "C_NAME", 100, "Y", 2);
+			declareText(table, "C_CODE", 30, "Y", 3);
+		}
+		declareText("T_B", "C_NOTE", 200, "Y", 4);
+		TableDao dao = new TableDao(pool, new CommonSqlBuilder(), "FAST", "1");
+		String[] tables = {"T_A", "T_B"};
+
+		// C_CODE is missing from T_A only, although T_B has a column of that name.
+		Map<String, List<ColumnInfo>> lack = dao.lackColumnMap("FASTCO_TB", tables);
+		assertEquals(Collections.singletonList("C_CODE"), names(lack.get("T_A")));
+		assertEquals(Collections.singletonList("C_NOTE"), names(lack.get("T_B")));
+
+		// C_NAME differs in T_A only, C_CODE in T_B only.
+		Map<String, List<ColumnInfo>> diff = dao.diffColumnMap("FASTCO_TB", tables);
+		assertEquals(Collections.singletonList("C_NAME"), names(diff.get("T_A")));
+		assertEquals(Collections.singletonList("C_CODE"), names(diff.get("T_B")));
+	}
+
+	@Test
 	void twoSecurefileClobsGetLobClausesWithoutCommas() {
 		// The column ids become 1 and 2, taken from the list size before each add.
 		List<ColumnInfo> cols = new ArrayList<ColumnInfo>();
@@ -156,25 +240,21 @@
 		String sql = new CommonSqlBuilder().createTableSQL("T_LOB", cols, false, "");
 		// Oracle takes the LOB storage clauses one after another, with no comma between them
 		assertFalse(sql.contains("COMPRESS HIGH),"), sql);
+		// One clause for each column; a statement without any clause would pass the check above.
+		assertEquals(cols.size(), sql.split("COMPRESS HIGH\\)", -1).length - 1, sql);
 	}
 
 	@Test
 	void viewIsCreatedOnceAndLoggedInHistory() throws Exception {
-		ViewInfo view = new ViewInfo();
-		view.setName("V_A");
-		view.setC_TEXT("create or replace view V_A as select C_IDEN from T_A");
-		List<ViewInfo> views = Collections.singletonList(view);
-
-		// The fourth constructor argument ends up in C_IDEN_RELA, as the query below shows with
-		// '7', beside type VIEW, status 2 and the CRC32 of the view text.
-		new ViewDao(pool, new CommonSqlBuilder(), "FAST", "7", new HashMap<String, List<String>>()).updateView(views);
+		ViewInfo view = viewOf("V_A", "create or replace view V_A as select C_IDEN from T_A");
+
+		updateViews("7", view);
 		// T_A is empty, so a count of 0 shows that V_A exists and can be queried.
 		assertEquals(0, count("SELECT COUNT(*) FROM V_A"));
-		assertEquals(1, count("SELECT COUNT(*) FROM T_S_DB_UP_HIS WHERE C_OBJECT_TYPE = 'VIEW' AND N_EXE_STATUS = 2"
-				+ " AND C_IDEN_RELA = '7' AND CRC32 = '" + CRC32Util.getCrc32Value(view.getC_TEXT()) + "'"));
+		assertEquals(1, executed("7", view));
 
 		// a second run finds the CRC32 in the ledger and the view in USER_OBJECTS: nothing runs
-		new ViewDao(pool, new CommonSqlBuilder(), "FAST", "8", new HashMap<String, List<String>>()).updateView(views);
+		updateViews("8", view);
 		// This counts every ledger row whatever its status, so the run with '8' added none.
 		assertEquals(1, count("SELECT COUNT(*) FROM T_S_DB_UP_HIS"));
 
@@ -182,7 +262,43 @@
 		view.setC_TEXT("create or replace view V_A as select C_IDEN, C_NAME from T_A");
 		// The new text has a different CRC32 from the logged one, so the run with '9' adds a
 		// second status-2 row.
-		new ViewDao(pool, new CommonSqlBuilder(), "FAST", "9", new HashMap<String, List<String>>()).updateView(views);
+		updateViews("9", view);
 		assertEquals(2, count("SELECT COUNT(*) FROM T_S_DB_UP_HIS WHERE N_EXE_STATUS = 2"));
+		// C_NAME can only be queried through the replaced view.
+		assertEquals(0, count("SELECT COUNT(C_NAME) FROM V_A"));
+	}
+
+	@Test
+	void onlyTheChangedViewOfTwoIsExecutedAgain() throws Exception {
+		ViewInfo first = viewOf("V_A", "create or replace view V_A as select C_IDEN from T_A");
+		ViewInfo second = viewOf("V_B", "create or replace view V_B as select C_IDEN from T_B");
+
+		updateViews("7", first, second);
+		assertEquals(1, executed("7", first));
+		assertEquals(1, executed("7", second));
+
+		updateViews("8", first, second);
+		assertEquals(2, count("SELECT COUNT(*) FROM T_S_DB_UP_HIS"));
+
+		// only V_B changes, so V_A must not be run along with it
+		second.setC_TEXT("create or replace view V_B as select C_IDEN, C_CODE from T_B");
+		updateViews("9", first, second);
+		assertEquals(0, executed("9", first));
+		assertEquals(1, executed("9", second));
+		assertEquals(3, count("SELECT COUNT(*) FROM T_S_DB_UP_HIS WHERE N_EXE_STATUS = 2"));
+		assertEquals(0, count("SELECT COUNT(C_CODE) FROM V_B"));
+	}
+
+	@Test
+	void newViewBesideAnAppliedOneIsExecutedAlone() throws Exception {
+		ViewInfo applied = viewOf("V_A", "create or replace view V_A as select C_IDEN from T_A");
+		ViewInfo added = viewOf("V_B", "create or replace view V_B as select C_IDEN from T_B");
+
+		updateViews("7", applied);
+		updateViews("8", applied, added);
+		assertEquals(0, executed("8", applied));
+		assertEquals(1, executed("8", added));
+		assertEquals(2, count("SELECT COUNT(*) FROM T_S_DB_UP_HIS"));
+		assertEquals(0, count("SELECT COUNT(*) FROM V_B"));
 	}
 }
